The ask-a-question sheet always opens an empty support chat, even when the screen behind it knows what the user is asking about. The user then has to type that context by hand, and support has to ask for it if it is missing. A screen should be able to hand a question text to the sheet, and Messenger, Telegram and WhatsApp should open with it as a draft. The text must survive fragment recreation, and blank text counts as none. Twitter and Instagram keep their plain links. Screens that pass nothing must get exactly today's links.

The sheet sends the user to a support channel through an ACTION_VIEW intent. The Messenger handler parses a constant string inside the Intent constructor, and the Telegram and WhatsApp handlers assign a parsed constant to intent.data. Nothing about the user's situation enters any of these URIs, so each chat opens without a draft.

The cause lies in newInstance, which takes no arguments and sets no Bundle. A host has no way to say what the question is about. The confirmed booking, main and booking details screens all open this sheet with a bare newInstance() call. At least the two booking screens probably know which booking the user has in mind, yet that knowledge is lost when the sheet appears.

I want an optional question parameter on newInstance, with null as its default. Every existing newInstance() call then still compiles in Kotlin and still returns an AskQuestionBottomSheet ready for show. I leave the hosts alone, because the wording of a draft belongs to each screen and probably needs a translated string. Until a host passes a text, the user sees no difference.

The text has to travel in the fragment's arguments. A plain property set on the instance would look simpler, but the system recreates a fragment through its empty constructor, and such a property would be null afterwards. The present comment on newInstance says nothing needs restoring because no Bundle is set. That stops being true once a question can be passed, so the comment has to explain the Bundle instead.

Inside the class I read the value through a small question property whose getter calls arguments?.getString(ARG_QUESTION). A getter is enough here, since the lookup is cheap and happens only on a click. The safe call covers the case where no Bundle was set, which is the normal case for the existing hosts. Both situations, no Bundle and no key, end in null.

For the links themselves I use the text query parameter. WhatsApp and Telegram chat links accept a draft message under that name, and as far as I know Messenger links do too. That depends on the installed client, so I would still check Messenger and Telegram on a device. A client that does not know the parameter probably ignores it and opens the chat as it does now, which makes the risk small.

Twitter is different, because its handler opens a profile page rather than a chat, and a profile link has no place for a draft. Instagram is in the same position, so both stay plain. The comment above the Twitter handler claims that only the URI and the type string differ from the other handlers. Once three handlers add a question, that claim is incomplete, so I reword it to say why the question is left out there.

I considered copying the question to the clipboard for those two channels. It would overwrite whatever the user had copied, and on older Android versions nothing would tell them that it had happened. A proper hint would need a new string resource as well. I prefer a clear limit, stated in the comments, over a silent side effect.

The three chat handlers need the same step, so one private function, withQuestion, takes the link string and returns a Uri. It parses the link first and returns that result at once when question is null. Otherwise it calls buildUpon, appends the parameter and builds the new Uri. Joining strings by hand would be shorter, but a raw ampersand or hash sign in the question would then cut the text off, whereas appendQueryParameter percent-encodes it.

Take newInstance() first. Today the WhatsApp handler sets intent.data to the parsed constant. With the new code arguments is null, question is null, and withQuestion returns Uri.parse of the same constant, so the intent carries the same data. Now take a host that wants to send "Booking 42: can I move it?". Today newInstance does not accept it at all. With the new code the WhatsApp URI gains the query text=Booking%2042%3A%20can%20I%20move%20it%3F, which decodes back to the original sentence.

A second input shows why the encoding matters. For the question "Rooms A & B #2" the query becomes text=Rooms%20A%20%26%20B%20%232. The ampersand does not start another parameter and the hash sign does not start a fragment. Line breaks are encoded in the same way, so a host may pass a text of several lines.

Blank text needs a decision, because a host may build the question from fields that turn out to be empty. I trim the value in newInstance and set the Bundle only if something is left. So "   " behaves exactly like null, and "  Refund? " is stored as "Refund?". Doing this once, where the value enters, means withQuestion only has to test for null and never produces an empty text parameter. I set no maximum length: a host passes a short sentence, and any limit I picked would be a guess about the clients.

The flow around the links does not need to change. The Messenger link is still built inside the try block, and the Telegram and WhatsApp links are still built just before theirs. Building a Uri does not look for an app, so it adds no new source of ActivityNotFoundException. The question itself goes only into the link. I also correct the header comment, which says that every button opens a fixed URI.

A test should first pin down that newInstance() and newInstance("   ") both leave arguments null, and that newInstance("  Refund? ") stores the trimmed text. With a captured intent, it should then check that getQueryParameter("text") returns the original question for Messenger, Telegram and WhatsApp, using a text that contains an ampersand and a hash sign. Twitter and Instagram should show no query even when a question is set. A last case should recreate the fragment before the click and expect the same draft, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with five support-channel buttons: Messenger, Telegram, Twitter, WhatsApp
- * and Instagram. Each button opens a fixed web URI through an ACTION_VIEW intent. Every click
+ * and Instagram. Each button opens a web URI through an ACTION_VIEW intent. The Twitter and
+ * Instagram URIs are fixed. The Messenger, Telegram and WhatsApp URIs also carry the question given
+ * to newInstance, if there is one, so that the chat opens with it as a draft. Every click
  * handler has the same shape: start the activity and log success through AnalyticsManager, or, on
  * ActivityNotFoundException, show a toast and log failure. All five log with
  * AnalyticsFrom.HowItWorks. The layout is inflated in onCreateView and read through the binding
@@ -34,6 +36,13 @@
     private val binding by viewBinding(CoreBottomSheetAskQuestionBinding::bind)
 
     /**
+     * Draft text for the support chat, or null when the host passed none. It is read from the
+     * arguments Bundle, so it is still there after the system recreates the fragment.
+     */
+    private val question: String?
+        get() = arguments?.getString(ARG_QUESTION)
+
+    /**
      * Resolved from Koin on first use; NONE skips locking, so it relies on first access coming
      * from one thread, here the click handlers.
      */
@@ -68,7 +77,7 @@
         binding.fbMessenger.setDebounceClickListener {
             try {
                 val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/examplechat"))
+                    Intent(Intent.ACTION_VIEW, withQuestion("http://m.me/examplechat"))
                 // Logging comes after startActivity, so success = true is recorded only when a
                 // handler was found. A throw skips it and the catch logs false instead.
                 startActivity(intent)
@@ -95,7 +104,7 @@
         // log calls.
         binding.telegram.setDebounceClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://t.me/examplehelpdesk")
+            intent.data = withQuestion("https://t.me/examplehelpdesk")
 
             try {
                 startActivity(intent)
@@ -115,7 +124,9 @@
             }
         }
 
-        // Only the URI and the type string "Twitter" differ from the other handlers.
+        // This link opens a profile page, not a chat, and has no place for a draft, so the question
+        // is left out here and in the Instagram handler. Apart from that, only the URI and the type
+        // string "Twitter" differ from the other handlers.
         binding.twitter.setDebounceClickListener {
             var intent: Intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_support"))
@@ -140,7 +151,7 @@
         binding.whatsapp.setDebounceClickListener {
 
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://wa.me/15555550100")
+            intent.data = withQuestion("https://wa.me/15555550100")
 
 
             try {
@@ -200,13 +211,46 @@
         ).show()
     }
 
+    /**
+     * Parses a chat link and adds the question to it as the draft message. Without a question the
+     * parsed link is returned as it is.
+     */
+    private fun withQuestion(link: String): Uri {
+        val uri = Uri.parse(link)
+        val text = question ?: return uri
+
+        // appendQueryParameter percent-encodes the text, so characters such as "&" and "#" stay
+        // part of the question instead of ending it early.
+        return uri.buildUpon()
+            .appendQueryParameter(PARAM_TEXT, text)
+            .build()
+    }
+
     companion object {
 
+        private const val ARG_QUESTION = "question"
+
+        /** Query parameter that chat links use for the draft message. */
+        private const val PARAM_TEXT = "text"
+
         /**
-         * Takes no arguments and sets no Bundle, so nothing needs restoring when the system
-         * recreates the fragment.
+         * The optional question becomes the draft message in the channels whose links accept one:
+         * Messenger, Telegram and WhatsApp. It is trimmed, and a blank question counts as none.
+         *
+         * The question is kept in the arguments Bundle, which the system restores when it
+         * recreates the fragment. Without a question no Bundle is set.
          */
-        fun newInstance(): AskQuestionBottomSheet =
-            AskQuestionBottomSheet()
+        fun newInstance(question: String? = null): AskQuestionBottomSheet {
+            val sheet = AskQuestionBottomSheet()
+            val draft = question?.trim()
+
+            if (!draft.isNullOrEmpty()) {
+                sheet.arguments = Bundle().apply {
+                    putString(ARG_QUESTION, draft)
+                }
+            }
+
+            return sheet
+        }
     }
 }
